On the skills step, the visa group is meant to sit second, right behind certificates, but where it lands depends on the order in which the groups arrive. If skills and visa come before certificates, visa ends up below a skill group. Certificates should always come first, visa straight after them (or at the top when there are none), then skills and training as they arrive.

The loop in setCondition builds the display order by inserting into skillsList while it walks selectList. A certificate group goes to index 0, a skill or training group goes to the end, and a visa group goes to index 1 if the list already holds more than one group, or to the end otherwise. The inline comments state the intent: certificate first, visa second. The fixed index 1 only delivers that if the certificate group is already in the list when visa arrives. If it arrives later, its insertion at index 0 pushes everything down, and whatever stood ahead of visa still stands ahead of it.

The existing worked example shows the fault. For skill A, train B, visa C, certificate D, the list goes [A], [A,B], [A,C,B] and finally [D,A,C,B], so visa is third. The shorter input skill A, visa C, certificate D fails through the other branch: C is appended because the size is 1, and the result is [D,A,C]. The input certificate D, skill A, visa C gives [D,C,A], which is right. The same groups therefore produce different screens purely because of arrival order.

What visa needs is the index just behind the certificate groups, and that equals the number of certificate groups placed so far. I keep that number in visaPosition, raise it with each certificate, and insert visa there. The first example becomes [A], [A,B], [C,A,B], [D,C,A,B], and the second becomes [A], [C,A], [D,C,A]. A certificate arriving late shifts visa by one and raises the counter by one, so the two stay in step. The size check can go as well: every counted certificate is already in the list, so the index can never exceed its size. Separate passes over selectList per field would also work, but appending certificates would reverse the order that repeated certificate groups get from insertion at index 0, and I have no reason to touch that.

One visible consequence is the case without a certificate group. Skill A followed by visa C shows [A,C] today and will show [C,A]. That follows from the rule, since nothing then belongs ahead of visa, and today's answer is already inconsistent: visa C followed by skill A gives [C,A]. Skill and training groups keep their arrival order, and groups with any other field are still left out. Two visa groups would end up with the later one on top; one group per field is probably the norm there. The comment above the loop and the class summary should both state the new order.

A test should feed the same groups in several arrival orders, at least with certificate first, last and absent, and check the resulting sequence each time. An existing test, AuntResumeTest, looks up R.id.rv_list in this fragment, so I still have to check whether it expects a group at a fixed position.

@@ -2,8 +2,9 @@
  * Lets the user pick an aunt's skills, certificates, visas and training from groups of options,
  * and records the picks on an edit request that the host activity's other steps share. All three
  * ViewModels come from the host activity, so the request object and the loaded detail are the ones
- * other fragments see. Each time the condition groups arrive, setCondition orders them and
- * pre-selects options named in any existing detail. Each option tap toggles its flag and its value
+ * other fragments see. Each time the condition groups arrive, setCondition orders them
+ * (certificates, then visas, then skills and training as they arrive) and pre-selects options
+ * named in any existing detail. Each option tap toggles its flag and its value
  * in one of four value lists, then hands that list to the request.
  */
 package com.privedex.app.ui.fragment;
@@ -158,20 +159,20 @@
         // A null or empty group list leaves the shown groups and selections untouched.
         if (selectList != null && selectList.size() > 0) {
             skillsList.clear();
-            // Builds the display order. Example input [skill A, train B, visa C, certificate D]: A
-            // gives [A]; B gives [A,B]; C goes to index 1 since size 2 > 1, giving [A,C,B]; D goes
-            // to index 0, giving [D,A,C,B]. Groups with any other field are dropped.
+            // Builds the display order: certificates, then visas, then skill and training groups
+            // as they arrive. Example input [skill A, train B, visa C, certificate D]: A gives [A];
+            // B gives [A,B]; C goes to index 0 since no certificate is placed yet, giving [C,A,B];
+            // D goes to index 0, giving [D,C,A,B]. Groups with any other field are dropped.
+            // visaPosition counts the certificate groups placed so far, which is also the index
+            // right behind them, so it never exceeds the list size.
+            int visaPosition = 0;
             for (AuntConditionBean bean : selectList) {
-                if ("auntCertificate".equals(bean.getField()))
+                if ("auntCertificate".equals(bean.getField())) {
                     skillsList.add(0, bean);// 证书放第一个
-                if ("auntVisa".equals(bean.getField())) {
-                    // When the list holds one group or none, the visa group is appended, because
-                    // index 1 may not exist yet.
-                    if (skillsList.size() > 1)
-                        skillsList.add(1, bean); // 签证第二个
-                    else
-                        skillsList.add(bean);
-                }
+                    visaPosition++;
+                }
+                if ("auntVisa".equals(bean.getField()))
+                    skillsList.add(visaPosition, bean); // 签证紧跟证书
                 if ("auntSkill".equals(bean.getField()) || "auntTrain".equals(bean.getField()))
                     skillsList.add(bean);
             }
